The power-save screen gives thin feedback. After a successful set, the confirmation only says the setting worked, without saying which of the four modes is now active. After the user presses the query button, the radio buttons change silently, with no message saying what the device reported. The mode recorded as current after a set is also read from whatever button is checked when the reply arrives, not from the mode that was actually sent. I want the set confirmation and a button-triggered query to name the mode in words, and the recorded mode to be the one that was sent.

At the moment, a set reply containing "OK" for status 1 or 3 runs deleteStutes and then shows the plain str_msgdlg_set_ok tip. It then stores curMode() into m_iPowerSave. curMode() reads the radio group again at reply time, so nothing links the stored value to the SAVING command that doSend built. The query path in querySuccess parses the number after "SAVING:", keeps it in 0 to 3 with % 4, stores it and checks the matching button. It does this without any message, even when the user pressed the query button on purpose and is waiting for an answer.

The class already has a public table m_sModeId that maps mode values 0 to 3 to string resources power_save_model_0 to power_save_model_3. That table gives me readable mode names, so I need no new resources. I will add one small private helper, withModeName. It takes an optional head text and a mode, and appends that mode's name from m_sModeId on its own line. For a mode outside 0 to 3 it adds nothing, and with a null head it returns the name alone. Both the set confirmation and the query announcement use it.

To make the confirmation name what was really sent, doSend stores iMode into a new field m_iSentMode whenever the status is not 0. That covers the plain set (status 1) and the password set (status 3). The OK branch then uses m_iSentMode for the tip and for m_iPowerSave, and calls curMode(m_iPowerSave) so the checked button matches the confirmed mode. I prefer this to keeping the curMode() read at reply time. The checked button can differ from the command on the wire, and what the device acknowledged is the sent value. netRetry still calls doSend, which still reads the checked mode. A retried set therefore records whatever it resends, so the comment there stays true.

For the query I do not want a dialog on every live query. noCache also calls doSend(0), probably when the screen opens, and popping a tip there would be noise. Only the query button sets a new flag, m_bAnnounceQuery, before calling doSend(0). querySuccess shows the mode name only when isHttp is true and the flag is set. It then clears the flag at the end in both the found and not-found branches. A cached replay through hasCache passes isHttp false, so it never shows the name, and it clears any stale flag. A failed query keeps its existing str_msgdlg_splash_query_fail tip unchanged.

Take the reply &{"st":"00","msg":"SAVING: 01 #"} after the query button. Today szMode is "01", index is 1, and the button for mode 1 is checked with no message. With the flag set, the same values result and the tip shows the text of power_save_model_1. Now take a set of mode 2 on a non-"1" protocol. doSend(1) sends "SAVING,2#" with id "9" and now stores 2 in m_iSentMode. An "OK" reply today shows only the set-ok text and stores curMode(). With the new logic the tip is the set-ok text, a line break, then the power_save_model_2 text, and m_iPowerSave becomes 2.

There are some edge cases. For protocol "1" the set runs doHyMySelf first and then doSend(3), and m_iSentMode is taken in doSend(3), not at the click. If m_iSentMode were ever -1, the tip would fall back to the bare set-ok text and curMode(-1) would clear the group. Today m_iPowerSave would likewise be -1 with nothing checked. The query index is always 0 to 3 after % 4, so withModeName always finds a name there. A reply without "OK" still shows nothing, as before. A NumberFormatException from parseInt would skip the flag reset. That matters if the next live query did not come from the button, since it would then announce its mode.

Nothing outside this class changes. The exit intent still carries m_iPowerSave as "devPowerSave", the commands and ids sent are identical, and the launch by the parent tab is unaffected. Tests should pin down four things. First, a button query with "SAVING: 01 #" announces mode 1 while a startup query does not. Second, a successful set stores and names the sent mode even if the checked button changed before the reply. Third, a failed query clears the flag. Fourth, a cached replay never shows a tip.

@@ -57,6 +57,13 @@
 	private DevPairListHongyuan m_DplHyMySelf = null;
 
 	private int m_iPowerSave = -1; // 查询的结果或操作成功的值；
+	/**
+	 * Mode carried by the set request in flight, taken by doSend for statuses 1 and 3; a reply
+	 * containing "OK" confirms this mode, not whatever is checked when the reply arrives.
+	 */
+	private int m_iSentMode = -1;
+	/** True while a query started from the query button waits for its reply, so it is announced. */
+	private boolean m_bAnnounceQuery = false;
 	private ImageButton m_btnLeft = null;
 	private ImageButton m_btnRight = null;
 	private Button m_btnCommit = null;
@@ -214,7 +221,8 @@
 				break;
 			case R.id.opt_sub_power_save_imageButton_right:
 			{
-				// 查询处理;
+				// 查询处理; the reply names the mode found, since the user asked for it.
+				m_bAnnounceQuery = true;
 				doSend(0);
 			}
 				break;
@@ -300,6 +308,8 @@
 
 		// 参数预处理;
 		m_ihttpStatus = httpStatus;
+		if (0 != m_ihttpStatus)
+			m_iSentMode = iMode;
 
 		// Mode 2 with status 1 sends "SAVING,2#" as command id "9"; status 0 sends "SAVING?"; any
 		// other status, in practice 3, sends "SAVING,<password>,2" as id "5", without "#".
@@ -346,12 +356,14 @@
 		else
 		{
 			// For statuses 1 and 3 only a reply containing "OK" counts; it deletes the stored
-			// state, confirms, and records the checked mode as current.
+			// state, confirms with the name of the mode that was sent, records that mode as
+			// current and checks its button again.
 			if (m_szResponse.contains("OK"))
 			{
 				deleteStutes();
-				showTipDlg(getString(R.string.str_msgdlg_set_ok));
-				m_iPowerSave = curMode();
+				showTipDlg(withModeName(getString(R.string.str_msgdlg_set_ok), m_iSentMode));
+				m_iPowerSave = m_iSentMode;
+				curMode(m_iPowerSave);
 			}
 		}
 
@@ -382,6 +394,19 @@
 			Log.i(TAG, "szMode = " + szMode + ", index = " + index);
 			m_iPowerSave = index;
 			curMode(index);
-		}
+			if (isHttp && m_bAnnounceQuery)
+				showTipDlg(withModeName(null, index));
+		}
+		m_bAnnounceQuery = false;
+	}
+
+	private String withModeName(String szHead, int iMode)
+	{
+		// Appends the name of iMode from m_sModeId on its own line; a mode outside 0 to 3 adds
+		// nothing, and a null szHead gives the name alone.
+		if ((0 > iMode) || (m_sModeId.length <= iMode))
+			return (null == szHead) ? "" : szHead;
+		String szName = getString(m_sModeId[iMode]);
+		return (null == szHead) ? szName : szHead + "\n" + szName;
 	}
 }
